The invite-reward list reads the player's invited count only once, when it is built. If the count goes up while the screen is open, tiers that are now reached still show the invite button. Tapping one opens the invite flow instead of claiming, and a claim request would send the old count. The screen needs a way to give the list a new invited count and redraw it.

The adapter keeps the player's invited count in `allInvite`. It is read once in the constructor from `GiftUtils.getInstance().getInfo().getInviteEvent().getInvitedNum()`, and the field comment says `setData` never changes it. That one value drives three things. It picks the label of a status-0 row: below `getInviteNum()` the row shows "invite_text", at or above it shows "fbevent_get". It decides what a click does: claim, or `showInviteDialog`. It is also sent as the count in the `FacebookGiftReward` request. `setData` only swaps `list`. So the activity can reload the tiers, but it cannot tell the adapter that the player now has more invites. The activity builds the adapter with `new InviteGiftAdapter(this, event, listener)`. Rebuilding the whole adapter is today the only way to refresh the count, and that is heavy just to change one integer.

I want a public `setInvitedNum(int)` that stores the new count and calls `notifyDataSetChanged()` so every row is restyled. Next to it goes `refreshInvitedNum()`, which reads the count again from the same GiftUtils chain the constructor uses. That way the activity does not have to repeat the chain. I could instead make `setData` re-read GiftUtils. But that would change what an existing method does for callers that only swap rows. It would also tie row updates to a global lookup. Keeping the two updates separate leaves `setData` behaving exactly as now. I only widen its comment to point at the new methods.

`setInvitedNum` returns early when the value is unchanged, so calling it repeatedly does not redraw the list for nothing. There is no clamping: the count is used only in comparisons and in the request, and the constructor does not clamp either. `inviteBean` still keeps its constructor value. That is correct, because the event id sent in the claim does not change when the count does. The click listener reads `allInvite` from the adapter when it is clicked, not a copy taken at bind time. So even a row that has not been redrawn yet uses the new count. Callers will probably call `refreshInvitedNum()` after their existing reload, but that still has to be checked in the activity.

Example: the adapter is built with `allInvite` 3 and a status-0 tier with `getInviteNum()` 5. Today the row shows "invite_text" and a click calls `showInviteDialog`. That stays true even after the player reaches 5 invites, until the adapter is rebuilt. With the change, `setInvitedNum(5)` redraws the row with "fbevent_get". A click then sends `FacebookGiftReward` with 5 as the count. Calling `setInvitedNum(3)` when the count is already 3 changes nothing and does not redraw.

A test should build the adapter with a low count and check the label of a status-0 row. It should then call `setInvitedNum` with a count at the threshold and check that the label and the click path switch to claiming. A last check is that a call with the same value does not trigger a data-set change.

@@ -46,8 +46,9 @@
 	private InviteEventItemBean[] list;
 	private LayoutInflater inflater;
 	/**
-	 * Read once in the constructor from GiftUtils; setData does not update it, so every threshold
-	 * check uses this snapshot.
+	 * Read in the constructor from GiftUtils and replaced only through setInvitedNum or
+	 * refreshInvitedNum; setData does not update it, so every threshold check and claim request
+	 * uses the latest value given through those methods.
 	 */
 	private int allInvite;
 	private EventCallback mCallback;
@@ -221,11 +222,31 @@
 	}
 
 	/**
-	 * Replaces only the rows; inviteBean and allInvite keep their constructor values.
+	 * Replaces only the rows; inviteBean and allInvite keep their current values. Call
+	 * setInvitedNum or refreshInvitedNum when the player's invited count has changed.
 	 */
 	public void setData(InviteEventItemBean[] list) {
 		this.list = list;
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Replaces the invited count used for every threshold check and claim request, and redraws
+	 * the list when it differs from the current value.
+	 */
+	public void setInvitedNum(int invitedNum) {
+		if (allInvite == invitedNum) {
+			return;
+		}
+		allInvite = invitedNum;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Re-reads the invited count from GiftUtils, the same source the constructor uses.
+	 */
+	public void refreshInvitedNum() {
+		setInvitedNum(GiftUtils.getInstance().getInfo().getInviteEvent().getInvitedNum());
+	}
+
 }
